A client factory that creates its own ZooKeeper connection and Jersey client does not reliably let go of them when something goes wrong. If the service cache fails to shut down, `close()` throws and leaves both open. If setup fails partway through `newClientFactory`, the started connection can be left running with nobody able to close it. One failed release also prevents the next. We want everything the factory created to be released in all these cases, while callers still receive the exception that describes the original failure. Resources supplied by the caller must stay untouched.

The factory can own two things besides its cache: a `CuratorFramework` and a Jersey `Client`. The flags `managedCurator` and `managedJersey` record whether it does. That ownership is only worth something if it holds when a step fails, because that is when nobody else is left to clean up. Looking at the three places where release happens or ought to happen, each one has a path on which a managed resource stays open.

The clearest is `close()`. It calls `cache.shutdown()` inside a try, and the catch immediately throws an `IOException` with the text "Could not shutdown ServiceProviderCache". The two blocks that close the curator and destroy the client come after that, so they are never reached. The comment there even says so. A caller who gets this exception has probably done all it can, and yet a live ZooKeeper connection and an HTTP client remain behind.

The same method has a second, smaller hole. When the cache shuts down cleanly but `curator.close()` throws an unchecked exception, control leaves before the `managedJersey` block and the client is never destroyed. The two resources have nothing to do with each other, so a failure on the first is no reason to skip the second. The order itself is sensible, since the cache reads from the curator and should stop first; I keep it.

Then there is `newClientFactory`. It calls `curator.start()` and only afterwards creates the object mapper and the client. If `ObjectMapperFactory.create()` or `JerseyClientFactory.create(...)` throws, the exception goes straight to the caller. The curator is a local variable at that point, so the caller has no reference to it and cannot close it. A service that retries building its factory would start one more connection on every attempt.

The constructor does try to help: in its catch it closes the managed curator and then the managed client. But those two calls run bare, one after the other. If `curator.close()` throws there, the client is skipped and the cache failure, which is the one worth knowing about, is replaced by the secondary one. It also covers only what happens inside that try, so anything failing earlier in the constructor probably slips past it.

I consider who owns the resources at each moment. Until a factory object exists, nobody can call `close()` on it, so the code that created the curator and the client is still responsible for them. That is `newClientFactory`, the one that passes `true, true`. So I let it hold a try around everything from `curator.start()` to the constructor call, and I take the release out of the constructor's catch. One owner at a time also means nothing is closed twice on a failed construction.

The alternative the code suggests is to keep the constructor's release and add a second one around the client creation in `newClientFactory`. That leaves two partial handlers whose ranges have to be lined up by hand, and anything between them leaks. Nested `finally` blocks in `close()` are another option, but an exception thrown from an inner `finally` replaces the pending one, so the caller could lose the cache failure. I prefer to remember failures explicitly.

Both `close()` and `newClientFactory` then need the same thing: release the curator, release the client, and let neither get in the other's way. I put that in one private static method, `releaseManaged`, which takes both and skips whichever is null. It logs each failure and returns the first one, and each caller decides what to do with it. It has to be static because in `newClientFactory` there is no instance yet.

In `close()` the rule for which exception wins is simple. If the cache failed, the caller gets the same `IOException` with the same message and cause as today, only after the other two have been released. If the cache was fine and a release failed, the unchecked exception goes out as it is, as it does now. If several fail, the earliest in that order is thrown and the rest end up in the log at error level.

Take a factory from `newClientFactory` whose `cache.shutdown()` throws an `IllegalStateException`. Under the present lines the log says "Shutting down service cache", the `IOException` goes out, and both the curator and the client stay open. Under the new lines `cacheFailure` holds the `IllegalStateException`, the log goes on to "Closing managed CuratorFramework" and "Closing managed Jersey client", both are closed, and then the same `IOException` with that cause is thrown.

Now take `JerseyClientFactory.create(...)` throwing a `RuntimeException`. Today the curator has been started, the exception leaves the method, and the connection runs on. With the new code the local `client` is still null, so the catch calls `releaseManaged` with the curator and null. The curator is closed, the client part is skipped, and the same exception object is rethrown. If the constructor fails instead, `client` is set and both are released.

Some edges are worth noting. If `curator.start()` itself throws, the catch closes a curator that may not have started fully; Curator probably treats that as harmless, and a failure there is only logged. I catch `RuntimeException` and not `Error`, in line with how the surrounding code handles only exceptions. After a failed `close()`, a second call finds the managed resources already closed, and I expect both libraries to tolerate that. Whether a half-started cache needs its own shutdown depends on `ServiceCache`, which still has to be checked.

For callers that bring their own resources nothing should move. `ClientComponent` and the existing test build the factory through the public constructor with their own curator and client, and that constructor probably leaves both flags false. In `close()` I pass null for anything not managed, so such a curator or client is never closed here. On a failed construction they also stay open, as before, because the constructor no longer releases anything. The Javadoc on the private constructor, on `close()` and on `newClientFactory` has to state these rules.

Tests should pin the behaviour at the failure points. For `close()`, the cache shutdown has to be made to fail on a managed factory, which may need a mock or reflection as the managing constructor is private; the test then checks that the curator is stopped, the client destroyed, and the `IOException` carries the original cause. A second case lets `curator.close()` throw and expects the client destroyed and that exception passed on. A third uses an unmanaged curator and client and confirms that both remain usable after `close()`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Constructor that can be sure managed resources are closed by this factory
+     * Constructor that can be sure managed resources are closed by this factory. If construction
+     * fails there is no factory to close them, and the code calling this constructor must do it.
      *
      * @param curator         Curator used by service discovery
      * @param curatorNamespace the Curator namespace in ZooKeeper of the host providing the service
@@ -108,9 +109,8 @@
         catch ( Exception e )
         {
             LOG.error("Error starting ServiceCache: ", e);
-            // No factory is returned to close them, so the managed curator and client are released here.
-            if ( managedCurator ) curator.close();
-            if ( managedClient ) client.destroy();
+            // The curator and client are not released here, managed or not. They belong to the
+            // calling code until a factory exists; newClientFactory releases the ones it created.
             // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
             // ones in RuntimeException. Construction then fails instead of returning a factory
             // with a dead cache.
@@ -346,7 +346,8 @@
     }
 
     /**
-     * Shutdown this factory and free any resources held
+     * Shutdown this factory and free any resources held. Managed resources are released even if
+     * an earlier step fails; the first failure is thrown once all of them have been tried.
      *
      * @throws java.io.IOException if the service cache could not be shut down
      */
@@ -354,25 +355,26 @@
     public void close() throws IOException
     {
         LOG.info("Shutting down service cache");
+        Exception cacheFailure = null;
         try
         {
             // The cache is shut down before the curator it reads from is closed. If this step
-            // fails, IOException is thrown and neither the curator nor the client is closed.
+            // fails, the managed curator and client are still released before IOException is thrown.
             cache.shutdown();
         }
         catch ( Exception e )
         {
-            throw new IOException("Could not shutdown ServiceProviderCache", e);
-        }
-        if ( managedCurator )
-        {
-            LOG.info("Closing managed CuratorFramework");
-            curator.close();
-        }
-        if ( managedJersey )
-        {
-            LOG.info("Closing managed Jersey client");
-            client.destroy();
+            cacheFailure = e;
+        }
+
+        RuntimeException releaseFailure = releaseManaged(managedCurator ? curator : null, managedJersey ? client : null);
+        if ( cacheFailure != null )
+        {
+            throw new IOException("Could not shutdown ServiceProviderCache", cacheFailure);
+        }
+        if ( releaseFailure != null )
+        {
+            throw releaseFailure;
         }
     }
 
@@ -434,22 +436,73 @@
      *
      * @param zkConnect zookeeper connect string
      * @param strategy  provider strategy
-     * @return factory
+     * @return factory, which closes the curator and client created for it. If the factory cannot
+     *         be created, both are closed before the failure is thrown.
      */
     public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace, ProviderStrategy<ResourceDescriptor> strategy)
     {
         // Exponential backoff retry with a 1000 ms base sleep and at most 3 retries. The curator
         // is started before the constructor initialises the cache against it.
         CuratorFramework curator = ApolloCuratorFrameworkFactory.newClient(zkConnect, new ExponentialBackoffRetry(1000, 3));
-        curator.start();
-
-        ObjectMapper mapper = ObjectMapperFactory.create();
-
-        Client client = JerseyClientFactory.create(new MetricRegistry(), mapper);
-
-        // Services are looked up under the "/services" path. The curator and client were both
-        // created here, so the factory closes them.
-        return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy, client, true, true);
+        Client client = null;
+        try
+        {
+            curator.start();
+
+            ObjectMapper mapper = ObjectMapperFactory.create();
+
+            client = JerseyClientFactory.create(new MetricRegistry(), mapper);
+
+            // Services are looked up under the "/services" path. The curator and client were both
+            // created here, so the factory closes them.
+            return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy, client, true, true);
+        }
+        catch ( RuntimeException e )
+        {
+            // The caller never gets a factory to close, so whatever was created so far is released
+            // here. Failures while releasing are only logged, to keep the original exception.
+            releaseManaged(curator, client);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the given curator and client. A failure on one does not keep the other open.
+     *
+     * @param curator the curator to close, null to skip
+     * @param client  the client to destroy, null to skip
+     * @return the first failure, null if there was none
+     */
+    private static RuntimeException releaseManaged(CuratorFramework curator, Client client)
+    {
+        RuntimeException failure = null;
+        if ( curator != null )
+        {
+            LOG.info("Closing managed CuratorFramework");
+            try
+            {
+                curator.close();
+            }
+            catch ( RuntimeException e )
+            {
+                LOG.error("Error closing managed CuratorFramework: ", e);
+                failure = e;
+            }
+        }
+        if ( client != null )
+        {
+            LOG.info("Closing managed Jersey client");
+            try
+            {
+                client.destroy();
+            }
+            catch ( RuntimeException e )
+            {
+                LOG.error("Error closing managed Jersey client: ", e);
+                if ( failure == null ) failure = e;
+            }
+        }
+        return failure;
     }
 
     public ServiceInstance<ResourceDescriptor> getInstance(final Class<?> resourceInterface) throws Exception
